In the address-choosing list, tapping a row does nothing. The screen is meant for picking an address, but the host cannot find out which row was tapped, and the row gives no sign that it was chosen. The row tap should mark that row as the chosen one and clear the previous choice, so only one row is chosen at a time. It should also tell the hosting screen which position was picked, and the host should be able to ask for the current choice later. Hosts that register nothing should keep working as they do today.

Today the adapter gives the whole row a click listener with an empty body. The edit and delete buttons inside each row have working listeners: edit opens the add-address screen with fixed extras, and delete shows a toast. The row itself is dead. Its only constructor argument is a Context, so a hosting activity or dialog has no channel to learn what the user picked. That is the gap. An adapter named for choosing an address cannot report a choice.

The row already has a click listener, so the change belongs inside it. I want three things from a tap. The adapter should remember which position is chosen. It should redraw the old and new rows so their selected state is correct. It should notify a callback if one is registered. For the callback I will declare a small nested interface, OnAddressChooseListener, with one method, onAddressChosen(int position), and a setter for it. I will also add getSelectedPosition() so a host can read the choice later, for example when the user confirms, without keeping its own copy.

I considered adding the listener as a constructor argument, but that would change the adapter's only constructor. A setter leaves the `new CoinChooseAddressAdapter(context)` form untouched, and the listener stays optional. When no listener is set, the null check skips the callback, and the tap only updates the selection. So existing hosts keep their current behaviour apart from the row now looking selected.

For the visual side I will call holder.itemView.setSelected(position == mSelectedPosition) at the top of onBindViewHolder. The selected flag is standard View state, and binding it on every bind means recycled holders never carry a stale mark. Whether the selected state actually shows up depends on the row background in item_address_choose. It probably needs a state-list drawable, and that still has to be checked. The adapter only sets the flag.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bound position. The listener is created at bind time, and if the list shifts, the captured index can go stale. If the holder has no adapter position, for example during removal, the result is RecyclerView.NO_POSITION and the tap is ignored. The holder parameter is effectively final, so the anonymous class can use it.

The selection field starts at RecyclerView.NO_POSITION, so nothing is chosen at first and getSelectedPosition() returns that value until a tap. When the user taps, I save the old value, store the new one, and refresh both rows with notifyItemChanged. I skip the refresh of the old row when it is NO_POSITION or equals the new position, so a first tap does not refresh NO_POSITION and a repeated tap on the same row is not redrawn twice. Tapping the already-chosen row keeps it chosen and calls the listener again. There is no toggle-off, because a chooser should keep a value once one is picked.

Two examples. In the current code, tapping row 1 runs the empty body, and nothing changes or is reported. With the new code, the first tap on row 1 moves mSelectedPosition from NO_POSITION to 1 and refreshes row 1. On rebind, row 1 gets setSelected(true) and rows 0 and 2 get false, and the listener receives 1. A later tap on row 2 stores 2, refreshes rows 1 and 2, and calls the listener with 2. After that, only row 2 is selected. The edit and delete buttons have their own click listeners, so taps on them do not change the selection.

getItemCount still returns 3, so valid selections are 0 to 2. Nothing else in the adapter changes: the edit extras, the toast text and the layout stay as they are. The header comment says tapping the row does nothing, which becomes false, so I will rewrite that sentence to describe the new behaviour.

A test should check several things. A fresh adapter reports NO_POSITION. Tapping a row's itemView sets getSelectedPosition to that row and calls the listener once with the same index. Tapping another row moves the selection and leaves only that row's itemView selected after binding. With no listener set, a tap updates the selection and does not throw. Taps on edit or delete should leave the selection unchanged.

@@ -2,7 +2,8 @@
  * Shows three address rows, each with an edit button and a delete button, without binding any data
  * into them. Edit opens the add-address screen, passing fixed values for name, phone, province,
  * city, area, detail address and id in the intent extras. Delete only shows a long toast saying
- * deletion needs an API call. Tapping the row itself does nothing.
+ * deletion needs an API call. Tapping the row marks it as the chosen address and reports its
+ * position to an optional listener.
  */
 package com.lorvivan.ylzdriver.adapter;
 
@@ -21,10 +22,25 @@
 
 public class CoinChooseAddressAdapter extends RecyclerView.Adapter<CoinChooseAddressHolder> {
     private Context mContext;
+    private OnAddressChooseListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnAddressChooseListener {
+        void onAddressChosen(int position);
+    }
 
     public CoinChooseAddressAdapter(Context mContext) {
         this.mContext = mContext;
     }
+
+    public void setOnAddressChooseListener(OnAddressChooseListener listener) {
+        this.mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @NonNull
     @Override
     public CoinChooseAddressHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -35,10 +51,23 @@
     @Override
     public void onBindViewHolder(@NonNull CoinChooseAddressHolder holder, int position) {
 
+        holder.itemView.setSelected(position == mSelectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (mListener != null) {
+                    mListener.onAddressChosen(clicked);
+                }
             }
         });
 
